Popping a navigator's back stack to a given entry always removes that entry too, so a deferred pop cannot return to a screen and leave it showing. Let callers ask for the entry to stay, with everything above it dropped. Existing pops must behave as they do now.

The kind 2 branch copies entries into `arrayList` until `next == second`, then breaks before adding the match. The list passed to `updateState` therefore never contains the entry the caller named. With a back stack of [a, b, c, d] and c as the entry, the result is [a, b]. That suits closing c, but a caller who wants to go back to c has no way to say so, because the constructor for this kind offers only the store, the entry and `flag`, and it does not pass `flag` on.

A caller could get [a, b, c] today by naming d, the entry just above c. That means looking up the neighbour before the action is built, and the stack may have changed by the time the deferred action runs. The decision belongs in the loop that finds the match, which probably runs under the store's lock together with the `updateState` call. I also don't want to give `flag` this meaning: callers already pass it with no effect here, so honouring it could silently change their pops. A separate kind number isn't attractive either, since it would duplicate the whole loop for one extra add.

So I add a constructor overload that takes a fourth argument, `keepEntry`, and stores it in a private property that defaults to false. The three-argument constructor is unchanged, so [a, b, c, d] with c still gives [a, b] through it. With `keepEntry` true, the same input gives [a, b, c]. The comment saying that entries from the first match onward are dropped is no longer true in every case, so it has to describe both outcomes.

Tests should pin down both results for that stack. They should also cover the top entry: keeping d leaves [a, b, c, d], while the existing pop gives [a, b, c]. If the entry is absent, the loop never reaches the match, so either setting stores a full copy. If an equal entry occurs twice, the walk still stops at the first match, and only that occurrence is kept.

@@ -72,6 +72,18 @@
 
     constructor(store: NavigatorState, entry: NavBackStackEntry, flag: Boolean) : this(2, store, entry)
 
+    constructor(
+        store: NavigatorState,
+        entry: NavBackStackEntry,
+        flag: Boolean,
+        keepEntry: Boolean,
+    ) : this(store, entry, flag) {
+        this.keepEntry = keepEntry
+    }
+
+    // Read only by kind 2: whether the given entry itself stays on the back stack.
+    private var keepEntry = false
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -126,13 +138,16 @@
                     while (iterator.hasNext()) {
                         val next = iterator.next()
                         if (next == second) {
+                            if (keepEntry) {
+                                arrayList.add(next)
+                            }
                             break
                         }
                         arrayList.add(next)
                     }
-                    // Entries from the first match onward are dropped. For example, [a, b, c, d]
-                    // with second = c becomes [a, b]. If second is not in the list, a full copy is
-                    // stored.
+                    // Entries after the first match are dropped, and so is the match itself unless
+                    // keepEntry is set. For example, [a, b, c, d] with second = c becomes [a, b], or
+                    // [a, b, c] with keepEntry. If second is not in the list, a full copy is stored.
                     mutable.updateState(null, arrayList)
                 }
                 return Unit
